This supplements screen always opens on Sup13. Nothing can ask it to start on another supplement, so the only way to land on, say, Sup7 is to swipe through six pages. The pager already holds all seventeen supplements, so one screen ought to be able to open on any of them.

Launchers should be able to say which supplement to show first, by its fragment class name, in an intent extra named EXTRA_START_PAGE. A launch without the extra, or with a name that is not one of the pages, must behave exactly as today.

Today initialisePaging builds a Vector of seventeen fragments with seventeen separate Fragment.instantiate calls. It wraps them in MyPagerAdapter and sets that adapter on the ViewPager found by R.id.viewpager. It never calls setCurrentItem, so the pager always opens on index 0, which is Sup13. The only data about page order is the sequence of those calls, so nothing in the class can answer "where is Sup7?" without repeating the list somewhere.

To support a chosen start page, the order has to exist as data. I want to turn the run of add calls into a static Class<?>[] PAGES, listed in the same order, and build the fragment list with a loop over it. The loop calls Fragment.instantiate(this, page.getName()), which is what each line does now. The adapter therefore still gets seventeen fragments in the same order, and the existing comment that index 0 is Sup13 and index 16 is Sup3 stays true. The same array then serves the start page lookup, so the order is written down once.

For the extra's value I choose the fragment class name, such as Sup7.class.getName(), rather than the supplement's number or a raw page index. A page index would tie callers to the rotation that this class happens to use. A supplement number would have to be turned into a class, either through a second table or by matching strings on getSimpleName. The class name is the string Fragment.instantiate already takes, so a lookup only compares PAGES[i].getName() with it. Callers can write it with a class literal, which keeps working if a class is renamed through the IDE.

The lookup lives in a small private method, startPageIndex. It reads getIntent().getStringExtra(EXTRA_START_PAGE). It returns 0 when the extra is missing or when no entry of PAGES has that name, and otherwise it returns the matching index. After setAdapter, initialisePaging calls setCurrentItem with smoothScroll set to false, and only when the index is above 0. The first page then appears straight away, without an animated run across the earlier pages, and the default launch touches the pager exactly as it does now.

There is one edge case around recreation. onCreate runs again on rotation, with the same intent still attached. Once the user has swiped away from the start page, the pager's own saved state should decide where it opens, not the extra. So onCreate passes savedInstanceState == null into initialisePaging, and the start page applies only on a fresh launch. ViewPager restores its current item later in the activity lifecycle anyway, so the guard mostly keeps the intent clear. It also avoids a needless jump before the restore runs.

Two examples. With no extra, the current lines show Sup13 at index 0. The new lines also show index 0, because startPageIndex returns 0 and setCurrentItem is never called. With the extra set to Sup7.class.getName(), the current lines still open on Sup13, because the extra is ignored. The new lines open on index 6, since PAGES runs Sup13, Sup15, Sup16, Sup4, Sup5, Sup6, Sup7. A value of Sup3.class.getName() gives index 16. A stray string such as "foo" falls back to 0.

EXTRA_START_PAGE is public, because launchers have to name it. PAGES stays private, so the order is not something other code can depend on. No import is needed, because getIntent is inherited from the activity. The header comment still describes the class correctly: initialisePaging still creates the fragments and hands them to MyPagerAdapter, and the rotation is unchanged. MainActivity refers to this class only as a class literal, so it keeps compiling. A plain launch behaves exactly as before, because without the extra the pager gets no new call.

PagesTest starts this activity with Robolectric.setupActivity, and its expectations of seventeen pages in the current order still hold. It should gain a case that builds the activity with an intent carrying EXTRA_START_PAGE set to Sup7.class.getName() and asserts that the current item is 6. Another case with an unknown name should assert 0. A third should confirm that a plain launch still reports 0 and an adapter count of 17.

@@ -22,6 +22,20 @@
 public class ViewPagerFragmentSup13 extends FragmentActivity {
 
 	/**
+	 * Optional intent extra naming the fragment class, such as Sup7.class.getName(), of the page
+	 * to show first. Without it, or with a class that is not in PAGES, the pager opens at Sup13.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * The pages in swipe order: index 0 is Sup13 and index 16 is Sup3, with one entry per class.
+	 */
+	private static final Class<?>[] PAGES = {
+			Sup13.class, Sup15.class, Sup16.class, Sup4.class, Sup5.class, Sup6.class,
+			Sup7.class, Sup8.class, Sup9.class, Sup10.class, Sup11.class, Sup1.class,
+			Sup2.class, Sup12.class, Sup14.class, Sup17.class, Sup3.class };
+
+	/**
 	 * Assigned only in initialisePaging, after which the ViewPager also holds this adapter.
 	 */
 	private PagerAdapter mPagerAdapter;
@@ -31,35 +45,19 @@
 		// Must come before initialisePaging, because findViewById sees R.id.viewpager only once
 		// this layout is inflated; otherwise it returns null and setAdapter throws.
 		super.setContentView(R.layout.viewpager_layout);
-		this.initialisePaging();
+		// The start page applies only to a fresh launch; a recreated pager keeps its own position.
+		this.initialisePaging(savedInstanceState == null);
 	}
 
-	private void initialisePaging() {
+	private void initialisePaging(boolean applyStartPage) {
 
 		
 		// Index 0 is Sup13 and index 16 is Sup3, with one entry per class.
 		List<Fragment> fragments = new Vector<Fragment>();
 		
-		fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-
-		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-
-		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-
-		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup6.class.getName())); 
-		fragments.add(Fragment.instantiate(this, Sup7.class.getName()));  
-		fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
+		for (Class<?> page : PAGES) {
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 		
 		
 				
@@ -68,6 +66,29 @@
 				super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		if (applyStartPage) {
+			int start = startPageIndex();
+			if (start > 0) {
+				pager.setCurrentItem(start, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in PAGES of the class named by EXTRA_START_PAGE, or 0 when the extra is
+	 * missing or names no page.
+	 */
+	private int startPageIndex() {
+		String name = getIntent().getStringExtra(EXTRA_START_PAGE);
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 }
